The hospital stay list does more work than it needs to each time rows load or a row is drawn. After a successful load it builds and attaches a second adapter over a separate list, even though an adapter over `dataList` already exists. Around that it fires several refresh calls that repaint nothing new. Each row bind also reads the same record from the list over and over and looks up its status colour from resources every time. Rows should load and scroll with only the work they need, and show exactly the same text, colours and day counts as now.

The activity keeps a single `adapter` built over `dataList`. `setAdapterOrNotifyDataSetChanged` creates it the first time and only notifies it after that, and its comment says it is called from initView, initData, the success callback and parseJson. The `dataList` field comment says parseJson refills that list in place with clear and addAll so the adapter sees new rows without being rebuilt. That is the right design, and parseJson does refill `dataList`. But it then throws the result away for display: it builds `myAdapter` over `hospitalBean.data` and hands it to `listView.setAdapter`.

Replacing the adapter on a ListView is expensive. The list drops its scrap views, forgets its scroll position and rebinds every visible row from newly inflated views. The original adapter stays referenced by the field but is detached from the list. So the `setAdapterOrNotifyDataSetChanged` call that follows `parseJson(result)` in the success callback notifies an adapter the list no longer observes, which is probably little more than a no-op. Two more notify calls sit inside parseJson before the refill, and one follows `sendRequestGet(url)` in initData. Each of those runs while `dataList` is still empty or unchanged, so they can only cost a layout pass and never show anything new.

The fix I want is the one the file already describes. parseJson clears and refills `dataList`, then calls `setAdapterOrNotifyDataSetChanged` exactly once. The list keeps the adapter it got in initView and its recycled rows, and one notify rebinds the visible rows. I drop the stray notifies in initData, in the success callback and at the top of parseJson, plus the one in the non-empty branch that runs before the refill. The `myAdapter` field stays declared; it simply stops being assigned. I also fix the helper's comment so it names initView and parseJson as its callers, and I fix the initData comment, which currently talks about a notify that will no longer follow the request.

I could instead keep a fresh adapter per load and stop refilling `dataList`. That would throw away the recycling and the scroll position on every reload, and it contradicts the field comment that was written for this flow. Notifying the one adapter is cheaper and matches the existing contract of `setAdapterOrNotifyDataSetChanged`.

The second hot spot is `getView`, which runs for every row that scrolls into view and again on every relayout. It calls `data.get(position)` once per field: for the hospital and department names, status, doctor, admission time, discharge time, the zero test and twice more in the duration sum. On a bound stay with a discharge time that is nine list reads of the same element. It also calls `UIUtils.getColor` on every bind for whichever of `lanse`, `juse` or `qhei` the status picks. I read the record once into a local and use its fields. I resolve the three colours once in the `MyAdapter` constructor into final int fields and pass those ints to `setTextColor`.

Resolving the colours at construction moves the `UIUtils.getColor` calls from the first bind to initView, and to wherever a test builds the adapter. The test builds its adapter after a full Robolectric setup, so the application context that `UIUtils` probably relies on already exists. The colour values themselves do not change, since the same resource ids are read.

I leave the `ViewHolder.get` lookups alone. They are the file's existing row-view cache and probably already avoid repeated findViewById. Rewriting them into a dedicated holder class would be a broader, stock refactor that this list does not need.

The text the rows show must not move. The name line is still `hospitalname` plus two spaces plus `ksname`. Status "1" and "2" both still give 住院中, in `lanse` and `juse` respectively, and "3" still gives 出院 in `qhei`. Any other status still leaves the view's previous text, as today. A null status still throws from `status.equals`, because I keep the same comparisons on the same local. An `outhostime` of 0 still makes both rows INVISIBLE. Otherwise the discharge date still comes from `MyTime.getDate(outhostime * 1000L)`, and the duration is the same long division by `DateUtils.DAY_IN_MILLIS`. For a stay with `inhostime` 1600000000 and `outhostime` 1600259200, both the old and new lines compute 259200000 ms / 86400000 = 3 and show 3天. For a 129600 s stay both give 1天.

Now the load path, with a reply whose status code is "1" and whose data holds five stays with msg "ok". Today: the list is empty after initView; initData notifies it anyway; parseJson notifies twice more while `dataList` is empty; it refills `dataList` with five rows; it builds `myAdapter` over those five and calls `setAdapter`, which inflates the visible rows from scratch; it posts 200; and the callback notifies the detached adapter. After the change: parseJson refills `dataList` with the same five rows, notifies the attached adapter once so the rows appear, and posts 200. The handler codes and their order stay the same: 600 for an empty data list before any refill, 400 for "error" and 200 for "ok".

There is one difference a user could notice, and only on a second successful load in the same activity. The old `setAdapter` jumped back to the top, while a notify keeps the scroll position. As far as the file shows, initData starts a single request, so in practice the list looks the same. A reply with an empty data list still returns early with 600 and leaves `dataList` as it was, as before. Since every display path now goes through `dataList`, the rows on screen and the list backing `adapter` can no longer drift apart.

A test should load a stubbed success reply and check three things: the ListView's adapter is the same instance before and after, its count equals the number of stays, and the handler still gets 200. The existing adapter test, which binds a status "2" row with an `outhostime` of 0, should still see 住院中 in the `juse` colour with both the duration and discharge rows invisible. A second row with a real discharge time should show the expected day count and date.

@@ -129,7 +129,7 @@
     }
     /**
      * Creates the adapter once, over dataList, and after that only notifies it. It is called from
-     * initView, initData, the success callback and parseJson.
+     * initView, and from parseJson once dataList has been refilled.
      */
     protected void setAdapterOrNotifyDataSetChanged() {
         if (adapter == null) {
@@ -157,9 +157,8 @@
         tv_top_title.setText("住院记录");
         InhospitalBeanList = new ArrayList<>();
         String url = "http://a.medapp.example/index.php?app=p&checkcode=ylt&method=getUserInhosRecord&uid="+BaseApplication.uid;
-        // The request is asynchronous, so the notify that follows runs before any rows arrive.
+        // The request is asynchronous; the adapter made in initView is notified when rows arrive.
         sendRequestGet(url);
-        setAdapterOrNotifyDataSetChanged();
     }
     private void sendRequestGet(String url) {
         // Without a connection no request is sent and 500 is posted at once. Otherwise the
@@ -188,7 +187,6 @@
                             handler.sendEmptyMessage(600);
                         }else if("1".equals(code)){//成功接收数据
                             parseJson(result);
-                            setAdapterOrNotifyDataSetChanged();
                         }else {//请求失败，网络信号不好
                             handler.sendEmptyMessage(500);
                         }
@@ -211,7 +209,6 @@
     }
 
     private void parseJson(String str) {
-        setAdapterOrNotifyDataSetChanged();
         //解析数据
         Gson gson = new Gson();
         HospitalBean hospitalBean = gson.fromJson(str, HospitalBean.class);
@@ -222,13 +219,11 @@
         }
         if (hospitalBean != null) {
             if(hospitalBean!=null &&hospitalBean.data.size() != 0){
-                setAdapterOrNotifyDataSetChanged();
-                // dataList is refilled for the first adapter, but the list view is then given a
-                // new adapter over hospitalBean.data, and that one is shown.
+                // dataList is refilled in place and the adapter built over it in initView is
+                // notified once, so the list keeps its adapter and its recycled rows.
                 dataList.clear();
                 dataList.addAll(hospitalBean.data);
-                myAdapter = new MyAdapter(context, hospitalBean.data);
-                listView.setAdapter(myAdapter);
+                setAdapterOrNotifyDataSetChanged();
             }
             // The status is checked after the rows are shown. ERROR posts 400 and SUCCESS posts
             // 200; any other value posts nothing and leaves the progress bar visible.
@@ -264,10 +259,17 @@
 
         private List<HospitalBean.HospitalBeanData> data;
         private Context context;
+        // Status colours are resolved once per adapter instead of once per bound row.
+        private final int colorLanse;
+        private final int colorJuse;
+        private final int colorQhei;
 
         public MyAdapter(Context context, List<HospitalBean.HospitalBeanData> data){
             this.data = data;
             this.context = context;
+            colorLanse = UIUtils.getColor(R.color.lanse);
+            colorJuse = UIUtils.getColor(R.color.juse);
+            colorQhei = UIUtils.getColor(R.color.qhei);
         }
 
         @Override
@@ -289,36 +291,38 @@
             TextView tv_out_hospital_time = ViewHolder.get(conventView, R.id.tv_out_hospital_time);
             LinearLayout ll_in_hospital_duration = ViewHolder.get(conventView, R.id.ll_in_hospital_duration);
             LinearLayout ll_out_hospital_time = ViewHolder.get(conventView, R.id.ll_out_hospital_time);
-            tv_hospital_ks.setText(data.get(position).hospitalname+"  "+data.get(position).ksname);
-            String status=data.get(position).status;
+            // The record is read from the list once per bound row, not once per field.
+            HospitalBean.HospitalBeanData item = data.get(position);
+            tv_hospital_ks.setText(item.hospitalname+"  "+item.ksname);
+            String status=item.status;
             // Status 1 and 2 show the same in-hospital text and differ only in colour; 3 shows the
             // discharged text.
             if(status.equals("1")){//状态
                 tv_hospital_status.setText("住院中");
-                tv_hospital_status.setTextColor(UIUtils.getColor(R.color.lanse));
+                tv_hospital_status.setTextColor(colorLanse);
             }else if(status.equals("2")){
                 tv_hospital_status.setText("住院中");
-                tv_hospital_status.setTextColor(UIUtils.getColor(R.color.juse));
+                tv_hospital_status.setTextColor(colorJuse);
             }else if(status.equals("3")){
                 tv_hospital_status.setText("出院");
-                tv_hospital_status.setTextColor(UIUtils.getColor(R.color.qhei));
-            }
-            tv_doctor.setText(data.get(position).doctname);//医生
+                tv_hospital_status.setTextColor(colorQhei);
+            }
+            tv_doctor.setText(item.doctname);//医生
             //时间戳是以秒为单位的十位数，*1000后为毫秒
-            tv_in_hospital_time.setText(MyTime.getDate(data.get(position).inhostime*1000L));//入院时间
+            tv_in_hospital_time.setText(MyTime.getDate(item.inhostime*1000L));//入院时间
             // An outhostime of 0 means no discharge time; INVISIBLE hides the two rows but keeps
             // their space.
-            if(data.get(position).outhostime==0L){//出院时间没有的时候隐藏
+            if(item.outhostime==0L){//出院时间没有的时候隐藏
                 ll_in_hospital_duration.setVisibility(View.INVISIBLE);
                 ll_out_hospital_time.setVisibility(View.INVISIBLE);
             }else{
                 ll_in_hospital_duration.setVisibility(View.VISIBLE);
                 ll_out_hospital_time.setVisibility(View.VISIBLE);
-                String out_hospital = MyTime.getDate(data.get(position).outhostime * 1000L);
+                String out_hospital = MyTime.getDate(item.outhostime * 1000L);
                 tv_out_hospital_time.setText(out_hospital);//出院时间
                 // Whole days, rounded down by long division. A 259200 s stay gives 259200000 ms /
                 // 86400000 = 3, and a 129600 s stay (a day and a half) gives 1.
-                long duration = (data.get(position).outhostime-data.get(position).inhostime)*1000L/DateUtils.DAY_IN_MILLIS;//住院天数
+                long duration = (item.outhostime-item.inhostime)*1000L/DateUtils.DAY_IN_MILLIS;//住院天数
                 tv_in_hospital_duration.setText(duration+"天");
             }
 
